Code that runs through DeepRecursiveCallScope has no protection against runaway recursion. Each recursive call suspends instead of nesting a frame, so a block with a wrong or missing base case never hits a StackOverflowError and can keep going until the heap is exhausted. Whoever creates the scope should be able to cap how many recursive calls are pending at once, including calls to other DeepRecursiveFunctions. A call over the cap should fail with an IllegalStateException at the call site that names the cap, and a negative cap should be rejected. Without a cap, behaviour stays as it is.

Both callRecursive overloads work the same way today. They store the caller's continuation and the new argument in the scope and return COROUTINE_SUSPENDED. Nothing in either path asks how many callers are already waiting. Ordinary recursion has a natural brake, because the thread stack overflows and the error points at the culprit. Here the waiting callers live on the heap as a chain of continuations, so a wrong base case probably ends in an OutOfMemoryError, and that error may surface in unrelated code.

The scope is the right place for a limit, because every recursive call passes through one of its two overloads. I add a third constructor parameter, maxDepth, which defaults to Int.MAX_VALUE, and I treat that value as "no limit". Kotlin code that constructs the scope with a block and an argument still compiles. A negative limit makes no sense, so a require in init rejects it. Zero is allowed and means that the top-level block may run but may not recurse.

Counting calls on the way in is easy, but the scope also has to know when a call finishes, and the present code has no hook for that in the same-function path. A counter that only goes up would measure total calls instead of depth. Take a Fibonacci block started with 3 that makes two recursive calls for any argument above 1. It makes four recursive calls in all, but never has more than two pending. With maxDepth set to 2 it has to succeed, so the counter must go down whenever a call returns.

The cross-function path already shows how to observe a return: it wraps the caller in a Continuation whose resume block puts the caller back into scope.continuation and stores the result. I use the same pattern in a private helper, enterCall. The tempting shortcut is to decrement the counter and call resumeWith on the caller directly. That would be wrong, because a caller that completes would then resume its own wrapped caller from inside that call, and unwinding a deep chain would nest stack frames again. Writing the fields and returning leaves the next step to the driving code, just as the existing wrapper does. I assume the driver treats a stored result the same way in both cases, since it already has to for cross-function calls.

When maxDepth is Int.MAX_VALUE, enterCall returns the caller's continuation itself, so the default path allocates no wrapper and stores the same object as before. With a limit there is one extra small object per pending call and one extra hand-back to the driver per return. That is a fair price for something the creator of the scope opts into.

The order of operations matters in the overload that calls another DeepRecursiveFunction. enterCall has to run before scope.block is replaced. If the limit check threw after the swap, a block that catches the exception and then calls itself would compare against the wrong current block. With the check first, a refused call leaves block, continuation, argument and depth untouched. When the call is accepted, the cross-function wrapper restores the block and hands over to the counted caller, which then lowers depth and hands over to the real one. A callee that fails takes the same route, because the wrapper receives a Result either way.

As an example, take a block that returns 0 for 0 and otherwise 1 plus callRecursive of the argument minus 1. With argument 3 and maxDepth 3, three calls are pending at the deepest point and the result is 3. With argument 4 and the same limit, the fourth call finds depth at 3 and throws "Recursion exceeds the maximum depth of 3". Under the present lines argument 4 simply returns 4, and argument -1 keeps descending away from its base case with no check to stop it.

Tests should pin down both sides of that boundary and the Fibonacci case, which proves that returns are counted. They should also cover two functions calling each other under one limit, and a block that catches the refusal and then makes a shallower call. A run with a large limit and a correspondingly deep recursion is worth having too, since it would expose any nesting during unwinding. Finally, a negative limit should give an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs deeply recursive functions without growing the thread stack. Each recursive call suspends
  * instead of nesting a frame, and leaves the next block, argument and continuation in this scope's
  * fields for the code driving the scope to pick up and run. Results come back through resumeWith,
- * which stores them in result.
+ * which stores them in result. Since runaway recursion cannot overflow the stack here, maxDepth can
+ * limit how many recursive calls are pending at once.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 @ExperimentalStdlibApi
 internal class DeepRecursiveCallScope<T, R>(
     block: suspend DeepRecursiveScope<T, R>.(T) -> R,
-    argument: T
+    argument: T,
+    // Int.MAX_VALUE means no limit. The top-level call does not count.
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : DeepRecursiveScope<T, R>(), Continuation<R> {
     @Suppress("UNCHECKED_CAST")
     var block: Function3<DeepRecursiveScope<*, *>, Any?, Continuation<Any?>, Any?> =
@@ -28,6 +31,13 @@
     @Suppress("UNCHECKED_CAST")
     var continuation: Continuation<Any?>? = this as Continuation<Any?>
     var result: Any = DeepRecursiveKt.a
+
+    // Recursive calls that have not returned yet; only counted when maxDepth sets a limit.
+    private var depth = 0
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
 
     override val context: CoroutineContext
             get() = EmptyCoroutineContext
@@ -38,10 +48,25 @@
         this.result = result
     }
 
+    // Returns the continuation to resume when a new recursive call completes. Throws before any
+    // state changes if the call would exceed maxDepth.
     @Suppress("UNCHECKED_CAST")
+    private fun enterCall(caller: Continuation<*>): Continuation<Any?> {
+        val cont = caller as Continuation<Any?>
+        if (maxDepth == Int.MAX_VALUE) return cont
+        check(depth < maxDepth) { "Recursion exceeds the maximum depth of $maxDepth" }
+        depth++
+        // Hands the caller back to the driver; resuming it here would nest frames while unwinding.
+        return Continuation(EmptyCoroutineContext) { result ->
+            depth--
+            continuation = cont
+            this.result = result
+        }
+    }
+
     override suspend fun callRecursive(argument: T): R {
         return suspendCoroutineUninterceptedOrReturn {
-            continuation = it as Continuation<Any?>
+            continuation = enterCall(it)
             this.argument = argument
             COROUTINE_SUSPENDED
         }
@@ -54,6 +79,8 @@
         return suspendCoroutineUninterceptedOrReturn { cont ->
             val functionBlock = function.block as Function3<DeepRecursiveScope<*, *>, Any?, Continuation<Any?>, Any?>
             val currentBlock = scope.block
+            // Must come before the block is swapped, because it throws when the limit is reached.
+            val caller = scope.enterCall(cont)
             // Calling another DeepRecursiveFunction swaps in its block and wraps the caller's
             // continuation; calling the same one only records the continuation.
             if (functionBlock != currentBlock) {
@@ -61,11 +88,11 @@
                 // Restores the caller's block and continuation once the other function completes.
                 scope.continuation = Continuation(EmptyCoroutineContext) { result ->
                     scope.block = currentBlock
-                    scope.continuation = cont as Continuation<Any?>
+                    scope.continuation = caller
                     scope.result = result
                 }
             } else {
-                scope.continuation = cont as Continuation<Any?>
+                scope.continuation = caller
             }
             // Storing the argument and returning COROUTINE_SUSPENDED hands the call back to the
             // driver instead of recursing here.
